The Lightning check on declared types only looks at the outermost type. A field typed as a set or a Visualforce component is rejected, but one typed as List<Set<String>>, Map<String, Set<Id>> or a list of Visualforce components passes, even though Lightning components cannot read the set or component sitting inside. The future and REST checks already judge nested collections element by element, so the Lightning check is the odd one out. It should refuse a set or a Visualforce component at any depth of a list or map, keys and values alike, while unresolved types keep passing.

Today isAuraType is a single expression. It returns false when the type is a VfComponentTypeInfo or when its basic type is SET, and true otherwise. It never calls getTypeArguments, so whatever a list or map holds is never examined. The header comment of the file says that the collection checks recurse through type arguments so that nested collections are judged element by element. That holds for isFutureType, which goes through isCollectionOf, and for isRestType, which recurses on list elements and map values. It does not hold for the Lightning check, and nothing in that check's own comment warns about the gap.

The effect is easiest to see with examples. A field declared as List<Set<String>> reaches isAuraType with a LIST basic type. It is not a Visualforce component and not a SET, so the present code returns true and the rule that uses it reports nothing. The rule in AnnotationRules fires only for fields where isAuraType returns false. Lightning still cannot read the inner set, so the declaration is accepted and the problem shows up only at run time. Map<String, Set<Id>> behaves the same way, and so does a list whose element is a Visualforce component.

What I want is the same top-level test applied at every depth. A type fails if it is a Visualforce component or a set. If it is a resolved collection, it passes only when every one of its type arguments passes the same check. For a map that means the key and the value both. After the change, List<Set<String>> checks its only argument, Set<String>, and that fails on its SET basic type, so the whole type fails. Map<String, List<Integer>> checks String, which passes, and List<Integer>, whose only argument Integer passes, so the whole map passes, just as it does today.

I want the top-level behaviour to stay exactly as it is, so the first test is unchanged. A VfComponentTypeInfo or a type whose basic type is SET is refused before anything else, whether or not it resolved. That keeps every result the present code gives for non-collection types and for sets. Only after that test do I look inside, and only when the type is resolved and its basic type is a collection. An unresolved type therefore passes at any depth, which matches the class comment that such types are reported where they are written and pass every check here. It also avoids asking an unresolved type for arguments it may not meaningfully have.

To decide what counts as a collection I could copy the three-way comparison that isCollectionOf spells out inline. A second copy of that comparison is the kind of thing that drifts. So I am giving the file one small EnumSet of LIST, SET and MAP, next to SCALARS, and a private isCollection helper that both isCollectionOf and isAuraType use. That is why isCollectionOf changes shape even though its results do not. It still requires a collection basic type and still requires every type argument to satisfy the predicate. EnumSet.contains returns false for a null basic type rather than throwing, which matches how SCALARS.contains is already used in isFutureType and how the == comparisons behaved before.

I considered writing the aura check through isCollectionOf directly, as isFutureType does. It does not fit. isFutureType is a disjunction where a non-collection must be a scalar, while the aura check accepts any non-collection that is not a set or a component. Expressing "not a collection, or a collection whose arguments all pass" reads more plainly with the shared isCollection helper than by bending isCollectionOf. I also considered a switch on the basic type like isRestType. That would repeat the SET case already handled by the first test and would need the same guard for unresolved types.

Recursion depth is bounded by the nesting a developer writes, so Map<String, List<Map<String, Integer>>> simply descends three levels. Because SET is rejected before the collection test, isCollection returning true for sets is harmless there. A set never reaches the allMatch. A resolved list of unresolved elements, such as List<SomeMissingClass>, passes because the element passes the first test on its non-SET basic type and then stops at the resolution guard.

The caller-facing difference is deliberate and confined to nested types. The only caller I know of is the field rule in AnnotationRules, which passes c.type() and negates the result. It still compiles and still gets the same answer for every flat type. For nested sets and nested Visualforce components it now gets false and reports the field. No signature, name or message changes. The other checks keep their behaviour, isFutureType included, since it reaches the same collection test through the helper.

Comments need mending alongside the code. The file header should say plainly that the future, REST and Lightning checks all recurse, rather than making the claim in general terms. The comment on isAuraType should say that sets and components are refused inside lists and maps too, key and value alike. It should also say that only resolved collections are looked into, so the unresolved case is not misread as a hole.

A test should pin down several cases. List<Set<String>> and Map<String, Set<Id>> fail, and so does a map whose key is a set. A list of Visualforce components fails. Map<String, List<Integer>> and plain String still pass, and a bare Set<String> still fails at the top. A list whose element type did not resolve passes. A case for isFutureType on List<Map<String, Integer>> should keep passing, to show that sharing the collection helper changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Answers the questions the modifier rules put to a declared type: whether it comes from source,
  * is global or deprecated, and whether it fits future, REST or Lightning method signatures. Every
- * check returns a boolean and keeps no state. The collection checks recurse through type
- * arguments, so nested collections are judged element by element.
+ * check returns a boolean and keeps no state. The future, REST and Lightning checks recurse
+ * through type arguments, so nested collections are judged element by element.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -31,6 +31,9 @@
     private static final Set<BasicType> SCALARS = EnumSet.of(BasicType.BOOLEAN, BasicType.INTEGER, BasicType.LONG,
         BasicType.DOUBLE, BasicType.DECIMAL, BasicType.STRING, BasicType.ID, BasicType.DATE, BasicType.DATE_TIME,
         BasicType.TIME);
+
+    /** The basic types whose type arguments the checks look into. */
+    private static final Set<BasicType> COLLECTIONS = EnumSet.of(BasicType.LIST, BasicType.SET, BasicType.MAP);
 
     private RuleTypes() {
     }
@@ -83,15 +86,29 @@
         }
     }
 
-    /** Not a Visualforce component or a set, which Lightning components cannot read. */
+    /**
+     * Not a Visualforce component or a set, which Lightning components cannot read, neither at the
+     * top nor inside any list or map, key and value alike. Only resolved collections are looked
+     * into.
+     */
     static boolean isAuraType(TypeInfo type) {
-        return !(type instanceof VfComponentTypeInfo) && type.getBasicType() != BasicType.SET;
+        // The top-level test is applied first and whether or not the type resolved, so a component
+        // or a set is refused exactly as before.
+        if (type instanceof VfComponentTypeInfo || type.getBasicType() == BasicType.SET) {
+            return false;
+        }
+        // For example, List<Set<String>> fails on its element, and Map<String, List<Integer>>
+        // passes because String, List<Integer> and Integer all pass.
+        return !type.isResolved() || !isCollection(type)
+            || type.getTypeArguments().stream().allMatch(RuleTypes::isAuraType);
+    }
+
+    private static boolean isCollection(TypeInfo type) {
+        return COLLECTIONS.contains(type.getBasicType());
     }
 
     private static boolean isCollectionOf(TypeInfo type, Predicate<TypeInfo> element) {
-        BasicType basicType = type.getBasicType();
         // For a map, every type argument, key and value alike, must satisfy the predicate.
-        return (basicType == BasicType.LIST || basicType == BasicType.SET || basicType == BasicType.MAP)
-            && type.getTypeArguments().stream().allMatch(element);
+        return isCollection(type) && type.getTypeArguments().stream().allMatch(element);
     }
 }
